The building picker shows every building it is given in one plain list, so with a long list the user has to scroll to find the right one. We want a filter field above the building list that narrows it, as the user types, to buildings whose displayed text contains what was typed, ignoring case. It should work from the keyboard, including moving down into the list. A chosen building and unit must survive while the building still matches, and be dropped once it does not. Each time the dialog is shown, the full list should be back.

The constructor passes the building data to createBuildingListPane and puts the resulting pane straight into the top half of a two-row grid. That pane is the whole of the user's means of finding a building: whatever array the caller passes is what the user scrolls through. For a dozen entries that is fine. For a few hundred, it means hunting by eye in half a dialog.

Swing's list does have a small type-ahead of its own, but it doesn't solve this. It jumps to the next entry whose toString starts with the typed letters, so a word in the middle of a name finds nothing, and with a custom building renderer the string it searches may not be the text on screen. It also leaves every other row in place. What helps here is a visible field that shrinks the list.

I put the field in the top half of the grid, directly above the building list, instead of giving it a band of its own across the dialog. It acts on buildings only, and sitting next to the list makes that plain. The cost is that at a given dialog size the building list is shorter by the height of one text field plus a small gap, while the unit half keeps its share. It also means the field comes before the list in tab order, so focus probably lands there when the dialog first opens, which suits someone who wants to type.

To narrow and widen the list I need the full set kept somewhere, because the list itself holds only what it currently shows. So the constructor stores the caller's array in allBuildings, and every change of the text rebuilds the visible rows from it, in the same order. Starting from the full set each time means deleting a letter works just like typing one, with no need to remember what the previous step hid.

What text to match takes some thought. The dialog accepts a building renderer, so toString may be a poor guide to what the user sees. I ask the list's current renderer for the cell and read its text when the cell is a JLabel, which covers Swing's default renderer and most custom ones. If the cell is some other component, or the label has no text, I fall back to String.valueOf of the entry. The renderer receives index -1, the value Swing's combo box uses for a cell that is not a row in the list, so it is not handed a position that may not exist in the narrowed model.

A limit follows from that: a renderer that produces HTML labels will have its tags searched along with its words. Stripping markup would be guesswork about renderers I know nothing about, so I leave it. Typing a tag name by accident is harmless; it just shows a few more rows than expected.

The delicate part is the selection. setListData clears the list's selection, and the building listener reacts to that: with no building selected it sets selectedBuilding to null and gives the unit list an empty array. Its own comment says that any unit selection goes whenever the building changes. If filtering simply replaced the rows, a user who had picked a building and a unit and then touched the filter would lose both, even with the building still in plain view.

One way round that is to let the listener run and then reselect the building and the unit afterwards. I don't like it. It would rebuild the unit list on each keystroke, and finding the same unit again depends on the freshly loaded units being equal to the old ones or coming back in the same order, neither of which I would want to assume. Leaving the unit list untouched is both simpler and safer.

So before swapping the rows I look for the currently selected building among the matches. If it is there, a filtering flag is raised while the rows are replaced and the building is reselected at its new position, and the listener returns early for as long as the flag is up. Nothing about the units changes, because the building has not changed. If it is not among the matches, the flag stays down, the clearing event reaches the listener as usual, and the existing code empties the unit list. That way the listener remains the only place that writes selectedBuilding, and the flag is lowered in a finally block so that an exception during the swap cannot leave the listener deaf.

Take three buildings displayed as North Tower, Harbour House and Northgate Court, with the third selected at index 2 and one of its units picked. Today there is nothing to type into and all three rows stay. With the field, typing "nor" leaves North Tower and Northgate Court; the selected building is found at index 1, is reselected there, and the unit keeps its highlight. Changing the text to "tower" leaves one row, the lookup yields -1, the selection is cleared and the unit list empties. Typing " NORTH " with stray spaces gives the same two rows as "north", since the text is trimmed and both sides are lowercased.

A dropped selection does not come back when the text is cleared. I think that is right: the dialog should never hand back a building that the user could not see when pressing Select, and a building reappearing as selected without a click would be a surprise. If nothing matches, pressing Select yields a null building, which can equally happen today when the user presses it without choosing anything. A caller that accepts a result of 1 and then reads getSelectedBuildingValue still gets the entry selected in the list, because that method reads the list directly and the rows are the caller's own objects.

The dialog can be shown more than once, so leftover filter text would greet the user with a list that silently lacks most buildings. Clearing the field when setVisible is called with true avoids that. The clearing goes through the same filtering path, so a building still selected from the previous showing is found in the full list and keeps its unit. On a first showing the field is already empty and nothing happens.

For the keyboard, the label carries F as its mnemonic, which does not collide with the S and C of the buttons. Down in the text field has no meaning of its own in a single-line field, so I use it to move focus into the building list, selecting the first row if none is selected and there is at least one. That lets a user type part of a name, press Down and carry on to the units without reaching for the mouse.

Tests should pin down the matching and, above all, the selection. With the example buildings, they should check that "nor" shows two rows in the original order, that a kept building retains its selected unit, that "tower" nulls both getSelectedBuilding and getSelectedUnit, and that an empty field restores all three rows. One case should use a renderer whose label differs from toString, to prove that the displayed text is what counts, and another a renderer that returns something other than a label. A last one should show the dialog again after filtering and find the full list.

@@ -3,7 +3,8 @@
  * building records it and loads that building's units into the lower list. Select or Cancel sets
  * the result code and hides the dialog, which returns control to the caller that showed it; the
  * caller then reads getResult and the selections. Closing the window hides the dialog without
- * changing the result. Optional renderers replace each list's default cell rendering.
+ * changing the result. Optional renderers replace each list's default cell rendering. Text typed
+ * in the filter field narrows the building list to the buildings whose displayed text contains it.
  */
 package com.drarara.ui.components.common;
 
@@ -27,14 +28,22 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -48,6 +57,16 @@
 	JPanel listPanel = new JPanel();
 	JList buildingList;
 	JList unitList;
+	JTextField filterField = new JTextField();
+	/**
+	 * Every building passed in, in the caller's order. The building list itself holds only those
+	 * that match the filter.
+	 */
+	private Object[] allBuildings;
+	/**
+	 * True while the filter replaces the building list's rows but keeps the selected building.
+	 */
+	private boolean filtering = false;
 	boolean initialized = false;
 	/**
 	 * Stays RESULT_NONE until a button is pressed and is never reset, so a reused dialog keeps the
@@ -88,7 +107,9 @@
 		buttonPanel.add(selectButton);
 		buttonPanel.add(cancelButton);
 		listPanel.setLayout(new GridLayout(2, 1, 5, 5));
-		listPanel.add(this.createBuildingListPane(buildingData, buildingRenderer));
+		allBuildings = buildingData;
+		listPanel.add(this.createFilterPane(
+			this.createBuildingListPane(buildingData, buildingRenderer)));
 		listPanel.add(this.createUnitListPane(unitRenderer));
 		this.getContentPane().add(this.buttonPanel, BorderLayout.SOUTH);
 		this.getContentPane().add(this.listPanel, BorderLayout.CENTER);
@@ -123,6 +144,9 @@
 			public void valueChanged(ListSelectionEvent e) { 
 				// setListData replaces the unit list's contents, so any unit selection is dropped
 				// whenever the building changes.
+				// Filtering that keeps the selected building is no such change, so the units stay.
+				if (filtering)
+					return;
 				selectedBuilding = (Building) buildingList.getSelectedValue();
 				if (selectedBuilding == null)
 					unitList.setListData(new Record[0]);
@@ -145,6 +169,81 @@
 		return scrollPane;
 	}
 
+	/**
+	 * Puts the filter field above the building list and filters again on every change of its text.
+	 */
+	private JComponent createFilterPane(JComponent listPane) {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+		filterField.registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onFilterDown(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+		filterLabel.setLabelFor(filterField);
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		JPanel pane = new JPanel(new BorderLayout(0, 5));
+		pane.add(filterPanel, BorderLayout.NORTH);
+		pane.add(listPane, BorderLayout.CENTER);
+		return pane;
+	}
+
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase();
+		List matches = new ArrayList();
+		for (int i = 0; i < allBuildings.length; i++) {
+			if (getDisplayedText(allBuildings[i]).toLowerCase().indexOf(text) >= 0)
+				matches.add(allBuildings[i]);
+		}
+		// setListData clears the selection. When the selected building still matches, the listener
+		// is held off until it is selected again; otherwise the listener empties the unit list.
+		int index = matches.indexOf(buildingList.getSelectedValue());
+		filtering = index >= 0;
+		try {
+			buildingList.setListData(matches.toArray());
+			if (index >= 0) {
+				buildingList.setSelectedIndex(index);
+				buildingList.ensureIndexIsVisible(index);
+			}
+		}
+		finally {
+			filtering = false;
+		}
+	}
+
+	/**
+	 * Returns the text the renderer shows for a building, or its string value when the renderer
+	 * does not use a label.
+	 */
+	private String getDisplayedText(Object building) {
+		// Index -1 tells the renderer that the cell is not a row of the list.
+		Component cell = buildingList.getCellRenderer().getListCellRendererComponent(
+			buildingList, building, -1, false, false);
+		if (cell instanceof JLabel && ((JLabel) cell).getText() != null)
+			return ((JLabel) cell).getText();
+		return String.valueOf(building);
+	}
+
+	void onFilterDown(ActionEvent e) {
+		if (buildingList.getSelectedIndex() < 0 && buildingList.getModel().getSize() > 0)
+			buildingList.setSelectedIndex(0);
+		buildingList.requestFocus();
+	}
+
 	public Object getSelectedBuildingValue() {
 		return buildingList.getSelectedValue();
 	}
@@ -156,6 +255,8 @@
 	 */
 	public void setVisible(boolean b) {
 		if (b) {
+			// A reused dialog starts with the full building list again.
+			filterField.setText("");
 			Rectangle dlgBounds = getParent().getBounds();
 			Dimension dlgSize = getSize();
 			this.setLocation(
